When the dialog is open, pressing Escape or clicking the window's close button only refreshes the view. The window stays open, so the user can't back out of an Add, Preferences, filter or shortcut dialog except through the view's own buttons.

Escape and the close button should behave as a real cancel. They should discard the view's pending state, close the dialog and return a status that callers can tell apart from their OK value.

The window position should also be remembered after a cancel, not only after an accept. A second close request should do nothing, rather than failing or closing twice.

Today there are two ways into this class from the user's side. The view can call accept, which stores the status, saves the dialog bounds on the view, detaches the callback with setStatus(null), hides and disposes the dialog, and nulls the field. The other way is the escape key action or the window listener, and both end in onCancel. That method only calls view.refresh() when a view is set. The dialog uses DO_NOTHING_ON_CLOSE, so Swing does not hide it either. The modal show() therefore keeps blocking until the view itself decides to call accept. From the user's point of view, Escape and the title-bar close button are dead keys that at most reset the form.

Each caller of show opens a modal editor and compares the result with its own OK constant, such as ZipView.ACTION_OK or PreferencesPanel.OK_ACTION, or simply passes the int on. None of them can be cancelled with the keyboard or the window frame. That is the gap I want to close, and it belongs to this class alone. ModalDialogCloseListener only forwards to onCancel, so fixing onCancel fixes both entry points at once.

The status a cancel returns has to be chosen carefully. The class already documents 0 as what buildAndShow returns when accept was never called, because result starts at 0. Any caller written against that contract already treats 0 as "not accepted". I therefore keep 0 as the cancel value and give it a public name, CANCEL_STATUS, so the meaning is explicit. A caller can compare against the constant instead of a bare literal. It still has to be checked that none of the callers' OK constants is 0. The comparisons with ACTION_OK and OK_ACTION probably rely on a nonzero value, but that is an assumption.

Rather than duplicate the teardown, I move the body of accept into a private close(int status). That method marks the instance closed, stores the status, saves the bounds, detaches the callback, hides, disposes and clears the dialog. accept then becomes a thin entry that ignores the call once the dialog is closed. onCancel keeps its guard on view, returns early when already closed, calls view.refresh() as before, and then calls close(CANCEL_STATUS). Keeping refresh first matters: the view still has its callback attached and gets the chance to throw away edits before it is detached.

I considered leaving onCancel alone and letting the view decide whether a cancel should close, by having refresh call accept itself. That spreads the close policy into every ItemView implementation. It also leaves the window close button broken for any view that does not cooperate. The dialog owns the window, so the dialog should close it.

A side effect worth naming is that cancelling now also calls view.setBounds with the dialog's current bounds. buildAndShow places the window from view.getBounds(). So a user who moves or resizes the dialog and then presses Escape gets the same placement next time, instead of the position from the last accepted session. I think that is the right behaviour, and it falls out of sharing close.

The closed flag is what makes this safe. Escape can be pressed twice quickly, or the window listener can fire after a key action has already started disposal. With the flag, the second request returns early and never reaches view.setBounds or dialog.getBounds, which would fail on the nulled dialog. The flag also means a late accept, arriving from a view that cached the callback, does not overwrite a cancel result. buildAndShow resets closed to false and result to CANCEL_STATUS before anything is shown. Each ModalDialog is created fresh inside show, but the reset keeps the state obvious.

There is one more path. The dialog can also stop being visible through something that is neither accept nor onCancel, such as code elsewhere calling setVisible(false). Today buildAndShow would then return 0 and leave the view still holding this object as its callback, with the dialog undisposed. After dialog.show() returns, I check closed. If it is still false, I call close(result), where result is still CANCEL_STATUS. That detaches, saves bounds and disposes in the same way, so the view never keeps a reference to a finished dialog.

The comments need the same care. The file header says Escape and the close button leave the dialog open, which would no longer be true, so I rewrite it to describe the shared close and the returned value. The comment beside setDefaultCloseOperation says the listener "only calls onCancel"; it now explains that onCancel disposes the dialog. The comment about storing bounds in accept moves into close and says it applies to both outcomes. DO_NOTHING_ON_CLOSE stays, because the listener now does the closing and the refresh has to happen first.

Two examples show the difference. Suppose a view calls accept(1) while the dialog is up. Before and after, result becomes 1, the bounds are saved, setStatus(null) is called, the dialog is disposed, and show returns 1. Now suppose the user presses Escape. At present, view.refresh() runs, the dialog stays visible and show does not return. With the new lines, view.refresh() runs, close(0) saves the bounds and detaches and disposes the dialog, and show returns 0. A PreferencesPanel caller then sees a value that is not OK_ACTION and skips applying the settings.

A test should open a dialog over a stub ItemView and trigger onCancel. It should assert that show returns CANCEL_STATUS, that refresh was called before setStatus(null), and that setBounds received the dialog's bounds. A second test should call onCancel and then accept(5) and check that the result stays CANCEL_STATUS, with setStatus(null) called exactly once. A third should call accept(5) twice and check that nothing throws and show returns 5. Running these headless needs the dialog's modal loop to be driven from the event thread, so the stub view probably has to trigger the close from inside a posted event.

What does not change: the signature of show and of accept, the package-private final onCancel that the close listener calls, the way the content panel, default button and placement are set up, and the behaviour when the view calls accept once. Nothing is stored outside the view's own bounds, so no saved format is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows an ItemView in a dialog and returns an int status. The static show method builds the
- * dialog and hands this object to the view as its IntCallback. accept stores the status, saves the
- * dialog bounds on the view, detaches the callback and disposes the dialog. buildAndShow returns
- * whatever accept stored before dialog.show() returned, or 0 if accept was never called. Escape
- * and the window close button only call onCancel, which refreshes the view and leaves the dialog
- * open.
+ * dialog and hands this object to the view as its IntCallback. accept stores the status; Escape
+ * and the window close button call onCancel, which refreshes the view and closes the dialog with
+ * CANCEL_STATUS. Either way the dialog bounds are saved on the view, the callback is detached and
+ * the dialog is disposed, once only. buildAndShow returns the stored status, or CANCEL_STATUS if
+ * the dialog was hidden without either of them.
  */
 package net.zenderen.components;
 
@@ -23,11 +23,21 @@
 public class ModalDialog implements IntCallback
 {
 	/**
+	 * Status returned by show when the dialog is closed with Escape, the window close button,
+	 * or in any other way than through accept.
+	 */
+	public static final int CANCEL_STATUS = 0;
+
+	/**
 	 * Set in buildAndShow and read by onCancel and accept.
 	 */
 	private ItemView view;
 	private JDialog dialog;
 	private int result;
+	/**
+	 * True once accept or onCancel has closed the dialog; later close requests are ignored.
+	 */
+	private boolean closed;
 
 	//---------------------------------------------------------------------
 	public static int show(Component source, ItemView view,
@@ -45,8 +55,11 @@
 	//---------------------------------------------------------------------
 	final void onCancel()
 	{
-		if(view != null)
-			view.refresh();
+		if(view == null || closed)
+			return;
+		// Lets the view drop whatever the user changed before the dialog goes away.
+		view.refresh();
+		close(CANCEL_STATUS);
 	}
 
 	//---------------------------------------------------------------------
@@ -54,11 +67,14 @@
                              String title)
 	{
 		this.view = view;
+		this.result = CANCEL_STATUS;
+		this.closed = false;
 		// The view receives this object as its IntCallback; accept removes it again with
 		// setStatus(null).
 		view.setStatus(this);
 
 		dialog = DialogUtils.createModalDialog(source, title);
+		// Escape cancels the dialog the same way as the window close button.
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		ActionListener escapeListener = new ActionListener()
 			{
@@ -77,8 +93,8 @@
 
 		dialog.invalidate();
 		dialog.pack();
-		// Closing from the title bar does not hide the window; the close listener only calls
-		// onCancel.
+		// Closing from the title bar is left to the close listener, which calls onCancel; that
+		// refreshes the view and disposes the dialog with CANCEL_STATUS.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		if(view.getButton() != null)
 			dialog.getRootPane().setDefaultButton(view.getButton());
@@ -86,15 +102,27 @@
 		DialogUtils.positionWindowSized(source, dialog, view.getBounds(), null);
 		dialog.show();
 
+		// The dialog may have been hidden without accept or onCancel; detach and dispose anyway.
+		if(!closed)
+			close(result);
 		return result;
 	}
 
 	//---------------------------------------------------------------------
 	public void accept(int status)
 	{
+		if(closed)
+			return;
+		close(status);
+	}
+
+	//---------------------------------------------------------------------
+	private void close(int status)
+	{
+		closed = true;
 		this.result = status;
 		// Bounds are stored on the view before disposal so the next showing can be placed with
-		// view.getBounds().
+		// view.getBounds(), whether the dialog was accepted or cancelled.
 		view.setBounds(dialog.getBounds());
 		// Detaches the callback so the view no longer refers to this dialog once it is disposed.
 		view.setStatus(null);
